AutomationType.getEnum repeats category names that DeviceCategory already declares. The same spelling lives in two places with nothing tying them together: if a category name changes, or a new automation type gets its icons but no matching entry in the lookup, the result is silently COMMON, which has no icon. Each category name should be spelled once, and an automation type should state which category it belongs to where its icons are declared. Results must stay as they are for every input, including COMMON for names without a type and the NullPointerException for null.

AutomationType.getEnum takes the string that DeviceCategory.getName() gives and picks an automation type from it. Today it does so with a switch of eight string cases and a default that returns COMMON. The icons sit on the constants, while the link between a constant and its category sits in that switch. Knowing what a type stands for means reading both, and declaring a type properly means touching both.

The strings are the weak point. "ac", "fan", "floorHeat" and the other five are literals in the switch, and they only work because DeviceCategory uses the same spelling. The comment on DeviceCategory admits as much, saying its name strings are the keys getEnum switches on. That is a contract held together by prose. The compiler cannot see that the case "floorHeat" and the name of FLOOR_HEAT are meant to be one thing.

The failure is also a quiet one. If the two spellings drift apart, nothing throws: the name reaches the default branch and comes back as COMMON, whose icon ids are both 0. The constant's own comment says Android treats 0 as no resource, so the most anybody would notice is a missing icon. The same happens when somebody adds a constant with two good icons and forgets the case for it.

So I want the association on the constant itself. Each AutomationType takes the DeviceCategory it stands for as its first constructor argument, next to its two icon ids, and getEnum looks for the constant whose category has the given name. The spelling then lives only in DeviceCategory, and a type cannot be declared without saying something about its category, because the constructor demands it.

I pass the DeviceCategory constant and not its name. A string argument would merely move the eight literals from the switch to the constructor calls, leaving the duplication in place. With a constant, a typing mistake fails to compile, and renaming the constant with a tool carries through. It also makes the one uneven pair plain to read: EXHAUST_FAN is declared with DeviceCategory.FAN, where today that mapping only shows up in the case for "fan".

I consider using valueOf on some form of the name, and it does not fit. The incoming text is camel case, as in "floorHeat", the constants are upper case with underscores, and "fan" maps to EXHAUST_FAN, which no rule on letters produces. Unknown names would also throw instead of giving COMMON. Putting the icon ids on DeviceCategory is the other candidate, but callers probably hold AutomationType values, and categories such as SPEAKER have no icons to offer.

A static map from name to type would work as well, but it is a second structure to fill and keep for nine constants. A plain scan over values() is enough. Each call copies a small array and makes at most eight string comparisons, which is slightly more than the switch does. For choosing an icon I accept that in exchange for having nothing else to maintain.

COMMON needs care, since it is the fallback and belongs to no category. I give it null there and have the loop skip any constant without a category, then return COMMON after the loop. I prefer that to attaching an arbitrary category to it, which would be untrue. It also keeps COMMON from depending on its position: it is reached because nothing matched, just as the default branch is reached now.

Null input is the edge that is easy to change by accident. Switching on a null String throws NullPointerException, and the Javadoc tells callers so. If I wrote the comparison as the category's name calling equals on the argument, null would match nothing and come back as COMMON. So I call equals on the argument. AC is declared first and has a category, so the very first pass dereferences the argument and null still throws. The Javadoc sentence about switching has to be reworded, but its warning holds.

Take "floorHeat" through both. Under the present lines it hits the case of that name and returns FLOOR_HEAT. Under the new lines the loop passes AC and EXHAUST_FAN, whose names differ, and stops at FLOOR_HEAT, because DeviceCategory.FLOOR_HEAT.getName() is "floorHeat". Now take "speaker": today it has no case and falls to the default, giving COMMON with 0 and 0. With the scan no constant carries DeviceCategory.SPEAKER, the loop ends, and COMMON is returned again.

Matching stays exact. A string switch compares by equals, so "FloorHeat" or an empty string gives COMMON now, and it does so with the scan too. What the switch does not depend on is the real spelling inside DeviceCategory, and the scan does. For the result to be the same for all eight, each category's name has to equal the case literal it replaces. The comment beside the name field confirms this for "floorHeat"; the other seven I check against the constants before relying on it.

Two smaller things follow. The name field in DeviceCategory is private but not final, although its constructor is where it gets its value. Now that the lookup reads it on every call, I make it final, so the key cannot move under the scan. And the comments that describe the old arrangement need to change: the one on DeviceCategory that speaks of switching, the one on the AutomationType constants, and the opening summary, which should say that a type is found through its category.

For callers I expect no difference. AutomationCard uses DeviceCategory.FAN directly, and that constant is left alone. The AutomationType constants keep their names, their order and their icon ids, so anything relying on ordinals or valueOf keeps working. The constructor's parameter list changes, but an enum constructor cannot be called from outside. The one new dependency is at class loading: initialising AutomationType now initialises DeviceCategory too. That is harmless as long as DeviceCategory does not need AutomationType while it loads, which is probably so, since it only holds ids and names.

A test should pin the mapping in literal strings, because asking DeviceCategory for the names would hide a drift in spelling. That means the eight names with their expected types, "fan" giving EXHAUST_FAN among them, then "speaker", "scene", "tv", "airQuality" and "generalSwitch" giving COMMON, an unknown word giving COMMON, and null throwing NullPointerException. One more check is worthwhile: every type except COMMON should have two icon ids other than 0. Together these hold the behaviour still while the way of finding the type changes.

@@ -4,7 +4,8 @@
  * type and category enums. The four icon enums share one numbering space: scenes use 1 to 23,
  * rooms 24 to 49, controls 50 to 54 and 67 to 69, and lights 55 to 66. fromIconId turns that
  * numbering back into a constant. DeviceCategory name strings are the input to
- * AutomationType.getEnum, which maps them to pairs of mipmap resource ids. Each enum stores its
+ * AutomationType.getEnum, which finds the type declared for that category and with it a pair of
+ * mipmap resource ids. Each enum stores its
  * key, id or icon values at construction, and no shown member changes them afterwards.
  */
 package com.mivilia.e_tech.core.domain;
@@ -827,7 +828,8 @@
 
         /**
          * Ids 1 to 13 follow declaration order, and getDeviceCategoryById depends on that. The
-         * name strings are the keys that AutomationType.getEnum switches on.
+         * name strings are the keys that AutomationType.getEnum looks up. They are spelled only
+         * here: an AutomationType refers to its category constant, not to the string.
          */
         SPEAKER(1, "speaker"),
 
@@ -860,7 +862,7 @@
          * This field holds the camel-case key and is separate from Enum.name().
          * FLOOR_HEAT.getName() is "floorHeat" while its name() is "FLOOR_HEAT".
          */
-        private String name;
+        private final String name;
 
         DeviceCategory(int categoryId, String name) {
             this.categoryId = categoryId;
@@ -934,57 +936,50 @@
      */
     public enum AutomationType {
         /**
-         * Each constant holds two mipmap resource ids from the generated R class, one for the
-         * selected state and one for the unselected state. Android treats 0 as "no resource", so
-         * COMMON's pair cannot be loaded as an icon.
-         */
-        AC(R.mipmap.auto_ac_selected,R.mipmap.auto_ac_unselected),
-        EXHAUST_FAN(R.mipmap.auto_exhaust_fan_selected,R.mipmap.auto_exhaust_fan_unselected),
-        FLOOR_HEAT(R.mipmap.auto_floor_heat_selected,R.mipmap.auto_floor_heat_unselected),
-        CURTAIN(R.mipmap.auto_curtain_selected,R.mipmap.auto_curtain_unselected),
-        BLIND(R.mipmap.auto_blind_selected,R.mipmap.auto_blind_unselected),
-        SHADE(R.mipmap.auto_shade_selected,R.mipmap.auto_shade_unselected),
-        LIGHT(R.mipmap.auto_light_selected,R.mipmap.auto_light_unselected),
-        FRESH_AIR(R.mipmap.auto_fresh_air_selected,R.mipmap.auto_fresh_air_unselected),
-        COMMON(0,0); // no icon
-
-
+         * Each constant holds the DeviceCategory it stands for and two mipmap resource ids from
+         * the generated R class, one for the selected state and one for the unselected state.
+         * COMMON is the fallback and stands for no category. Android treats 0 as "no resource",
+         * so COMMON's pair cannot be loaded as an icon.
+         */
+        AC(DeviceCategory.AC, R.mipmap.auto_ac_selected, R.mipmap.auto_ac_unselected),
+        EXHAUST_FAN(DeviceCategory.FAN, R.mipmap.auto_exhaust_fan_selected, R.mipmap.auto_exhaust_fan_unselected),
+        FLOOR_HEAT(DeviceCategory.FLOOR_HEAT, R.mipmap.auto_floor_heat_selected, R.mipmap.auto_floor_heat_unselected),
+        CURTAIN(DeviceCategory.CURTAIN, R.mipmap.auto_curtain_selected, R.mipmap.auto_curtain_unselected),
+        BLIND(DeviceCategory.BLIND, R.mipmap.auto_blind_selected, R.mipmap.auto_blind_unselected),
+        SHADE(DeviceCategory.SHADE, R.mipmap.auto_shade_selected, R.mipmap.auto_shade_unselected),
+        LIGHT(DeviceCategory.LIGHT, R.mipmap.auto_light_selected, R.mipmap.auto_light_unselected),
+        FRESH_AIR(DeviceCategory.FRESH_AIR, R.mipmap.auto_fresh_air_selected, R.mipmap.auto_fresh_air_unselected),
+        COMMON(null, 0, 0); // no category, no icon
+
+
+        /**
+         * The category whose name getEnum matches, or null for COMMON.
+         */
+        private final DeviceCategory category;
         private final int typeIconSelected;
         private final int typeIconUnselected;
 
-        AutomationType(int typeIconSelected, int typeIconUnselected) {
+        AutomationType(DeviceCategory category, int typeIconSelected, int typeIconUnselected) {
+            this.category = category;
             this.typeIconSelected = typeIconSelected;
             this.typeIconUnselected = typeIconUnselected;
         }
 
         /**
          * Maps a DeviceCategory.getName() string to a type. For example, "floorHeat" gives
-         * FLOOR_HEAT and "fan" gives EXHAUST_FAN. Switching on a null String throws
-         * NullPointerException, so callers must not pass null.
+         * FLOOR_HEAT and "fan" gives EXHAUST_FAN. The match is exact and case-sensitive. A null
+         * argument throws NullPointerException, so callers must not pass null.
          */
         public static AutomationType getEnum(String deviceCategory) {
-            switch (deviceCategory) {
-                case "ac":
-                    return AutomationType.AC;
-                case "fan":
-                    return AutomationType.EXHAUST_FAN;
-                case "floorHeat":
-                    return AutomationType.FLOOR_HEAT;
-                case "curtain":
-                    return AutomationType.CURTAIN;
-                case "blind":
-                    return AutomationType.BLIND;
-                case "light":
-                    return AutomationType.LIGHT;
-                case "freshAir":
-                    return AutomationType.FRESH_AIR;
-                case "shade":
-                    return AutomationType.SHADE;
-                // Names with no case, such as "speaker", "scene", "tv", "airQuality" and
-                // "generalSwitch", fall through to COMMON.
-                default:
-                    return AutomationType.COMMON;
+            for (AutomationType type : AutomationType.values()) {
+                // equals is called on the argument so that null throws instead of giving COMMON.
+                if (type.category != null && deviceCategory.equals(type.category.getName())) {
+                    return type;
+                }
             }
+            // Names that no type is declared for, such as "speaker", "scene", "tv", "airQuality"
+            // and "generalSwitch", end up here.
+            return AutomationType.COMMON;
         }
 
         public int getTypeIconUnselected() {
